The tab test in HomeActivityTest misses real faults and reports others badly. After each click it only checks that the clicked tab button is selected. A tab that stays selected after moving to another goes unnoticed until the very end, and then only for the last tab. If a tab's screen is never added, the test fails with a NullPointerException instead of saying which screen is missing. The final check relies on the hall list container being first in the fragment list. Nothing checks that the three parallel tables have the same length. The test should catch each of these and name the fault clearly.

The tab test walks the four entries of TABS, clicks each one except the first, idles the main looper and then loops over `home.fm.getFragments()`. For every fragment it asserts that the fragment is visible exactly when it is an instance of `SCREENS[i]`, and it remembers the matching fragment in `shown`. It then reads the title view of `shown` and compares it with `TITLES[i]`. Last, it asserts that `TABS[i]` is selected. After the loop it clicks the first tab again and checks two things: `getFragments().get(0)` is visible and `TABS[3]` is no longer selected.

The weakest part is selection. Inside the loop the test never asks whether the previous tab lost its selected state. Say the click handler sets the new button selected but forgets to clear the old one. On the third pass, i is 2: the test clicks `TABS[2]`, sees it selected, and moves on, although `TABS[1]` is still selected. Only the return to the first tab checks a deselection, and only for `TABS[3]`. So a stuck selection on the second or third button is never caught.

The second weakness is how a missing screen shows up. If clicking a tab never adds its fragment, no fragment in the manager is an instance of `SCREENS[i]`. The visibility assertion then compares false with false for every hidden fragment and passes. `shown` stays null, and the title line throws a NullPointerException from `shown.getView()`. The test does fail, but the message points at a null dereference instead of at the screen that is absent. A duplicate screen is just as murky. Two visible instances of the class each pass the visibility check, and the last one seen wins the title check, so the test says nothing about there being two.

The third weakness is the closing check. It takes the first element of `getFragments()` and asserts that it is visible. That holds only while the container happens to sit at index 0, and it says nothing about the other three fragments being hidden again. The loop itself checks exactly that for every tab, so returning to the first tab deserves the same full check instead of a weaker one.

I want one check of "tab i is current" and I want to use it in both places. That check is a private helper taking the activity and the tab index. It keeps the existing visibility assertion for every fragment and adds a message naming the fragment. It counts the fragments of `SCREENS[i]`'s class and asserts that there is exactly one, naming the class by its simple name. It keeps the title comparison unchanged. Then it walks every entry of TABS and asserts that each is selected exactly when its index equals i. The count assertion comes before the title line, so `shown` is never null when it is dereferenced. The loop body becomes a single call, and the return to the first tab calls the same helper with 0. That replaces both the index-0 lookup and the lone `TABS[3]` check with something strictly stronger. Every old assertion survives in some form: the old `TABS[3]` deselection is covered by the per-tab selection walk, and the visibility of the container is covered by the per-fragment check.

I considered keeping the inline loop and just adding a selection sweep after it. That would leave the null problem in place and would still need the same logic copied again for the return to the first tab. A helper is the simpler way to make both checks identical.

The parallel tables are the other gap. The header comment says a new tab needs an entry in TABS, SCREENS and TITLES. If someone adds a button id and a screen but forgets the title, the tab test fails with an ArrayIndexOutOfBoundsException deep in the loop. If only TITLES gains an entry, nothing fails at all and the extra title is silently ignored. A small separate test that asserts SCREENS and TITLES both have TABS.length entries turns both mistakes into a direct, named failure. I also extend the header comment to mention it.

Two examples show the difference. Suppose the handler leaves `TABS[1]` selected after `TABS[2]` is clicked. Today the pass for i equal to 2 succeeds. With the helper it fails with "selection of tab 1" expected false but was true. Suppose instead that clicking the third tab never adds a ComplainBaseFragment. Today the test dies with a NullPointerException on the title line. With the helper it fails on "fragments of ComplainBaseFragment" expected 1 but was 0.

The container test stays as it is. It already checks that the child shows in place of the list, and that back removes the child and shows the list again. The helper uses what the file already uses, `home.fm.getFragments()`, `isVisible`, `findViewById` and `isSelected`, plus `getSimpleName` from the standard library and the message-taking `assertEquals` overload from JUnit. No new imports are needed.

@@ -1,7 +1,7 @@
 /*
  * Drives HomeActivity's four bottom tabs and the hall list container's stack of child fragments.
  * TABS, SCREENS and TITLES are parallel arrays indexed by tab position, so another tab needs an
- * entry in all three.
+ * entry in all three; a separate test checks that their lengths agree.
  */
 package com.ixtenex.app;
 
@@ -34,6 +34,12 @@
 	private static final String[] TITLES = { "办税服务指南", "政策法规", "投诉", "更多" };
 
 	@Test
+	public void tabTablesHaveOneEntryPerTab() {
+		assertEquals(TABS.length, SCREENS.length);
+		assertEquals(TABS.length, TITLES.length);
+	}
+
+	@Test
 	public void eachTabShowsItsScreenAndHidesTheOthers() {
 		HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
 		for (int i = 0; i < TABS.length; i++) {
@@ -43,22 +49,13 @@
 			}
 			// Fragment changes from the click are committed when the main looper runs.
 			shadowOf(Looper.getMainLooper()).idle();
-			Fragment shown = null;
-			for (Fragment f : home.fm.getFragments()) {
-				// Every fragment in the manager must be visible exactly when it is of the current
-				// tab's class; the loop also picks out that fragment for the title check.
-				assertEquals(SCREENS[i].isInstance(f), f.isVisible());
-				shown = SCREENS[i].isInstance(f) ? f : shown;
-			}
-			assertEquals(TITLES[i], ((TextView) shown.getView().findViewById(R.id.base_title_text)).getText());
-			assertTrue(home.findViewById(TABS[i]).isSelected());
+			assertTabShown(home, i);
 		}
-		// Returning to the first tab from the last checks the switch in reverse and that the last
-		// tab is deselected.
+		// Returning to the first tab from the last checks the switch in reverse: the hall list
+		// container is shown again and the last tab, like every other, is deselected.
 		home.findViewById(TABS[0]).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
-		assertTrue(home.fm.getFragments().get(0).isVisible());
-		assertFalse(home.findViewById(TABS[3]).isSelected());
+		assertTabShown(home, 0);
 	}
 
 	@Test
@@ -79,4 +76,29 @@
 		assertTrue(list.isVisible());
 		assertFalse(child.isAdded());
 	}
+
+	/**
+	 * Checks that tab i is the current one: exactly one fragment of its screen class is in the
+	 * manager and visible, every other fragment is hidden, its title is shown and only its button
+	 * is selected.
+	 */
+	private static void assertTabShown(HomeActivity home, int i) {
+		Fragment shown = null;
+		int matches = 0;
+		for (Fragment f : home.fm.getFragments()) {
+			boolean current = SCREENS[i].isInstance(f);
+			assertEquals("visibility of " + f, current, f.isVisible());
+			if (current) {
+				shown = f;
+				matches++;
+			}
+		}
+		// A missing screen would otherwise surface as a NullPointerException in the title check,
+		// and a duplicate one would let either copy take the title check.
+		assertEquals("fragments of " + SCREENS[i].getSimpleName(), 1, matches);
+		assertEquals(TITLES[i], ((TextView) shown.getView().findViewById(R.id.base_title_text)).getText());
+		for (int j = 0; j < TABS.length; j++) {
+			assertEquals("selection of tab " + j, j == i, home.findViewById(TABS[j]).isSelected());
+		}
+	}
 }
